Tapping a tour item can record the wrong position after the list changes. When an item is added or removed through the adapter, the cards below it move to new positions but are not rebound. A tap on one of them still reports the position it had when it was last drawn. ArtsFragment.artsTourItemsIdx then points at a neighbouring entry of the shared tour-item list, so later code that relies on that index probably shows or steps from the wrong artwork. A tap should always report the card's current position and item. A tap on a card that is already leaving the list should do nothing.

Today the click listener is attached in onBindViewHolder. When it runs, it reads holder.selArtsTourItemIdx and holder.selArtsTourItem, and both are written only during binding. The listener copies the stored index into ArtsFragment.artsTourItemsIdx and passes the stored item to loadArtFragment for the DETAILS page. This works only while every card's stored values match its real place in mDataset.

add and remove break that assumption. add calls notifyItemInserted(pos) and remove calls notifyItemRemoved(pos). Both tell RecyclerView that only one row changed. The rows after it are moved, not rebound, so their holders keep the index from their last bind. Because the adapter keeps the list it was given, and ArtsToursDetail passes ArtsFragment.artsTourItemsList, these calls change the list the fragment reads through artsTourItemsIdx. The recorded index and that list then disagree.

Take the list [A, B, C], bound at 0, 1 and 2, and call remove(0). The card showing B now sits at position 0 but still holds selArtsTourItemIdx 1. A tap opens B, yet it sets artsTourItemsIdx to 1, and the shared list's entry 1 is now C. Or call add(X, 0) on the same list. The card for A moves to position 1 and still reports 0, which is X's index. After the fix, the first tap reads adapter position 0 and gets B from mDataset. The second reads position 1 and gets A. Item and index agree with the list in both cases.

The fix is to resolve the position when the tap happens, using holder.getAdapterPosition(). RecyclerView keeps that value current across pending inserts and removals. Once the adapter has a position, the item comes straight from mDataset instead of from the holder. The code suggests another option: call notifyItemRangeChanged for every row after pos in add and remove, so that they are all rebound. I prefer not to. It rebinds rows that look the same, reloads their images through Picasso, and leaves the listener relying on the adapter remembering to notify correctly on every future path.

Since the listener no longer depends on bind-time values, I move it to onCreateViewHolder and set it once per holder. Setting it again on every bind gains nothing. It also has a side effect: if a bind throws before reaching the listener line, which the broad catch in onBindViewHolder allows, a recycled card keeps the listener from its previous bind. The old block in onBindViewHolder goes away completely. The "row selection" comment and the check for a missing arts fragment move with the listener.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or that is otherwise unbound. The listener ignores those taps. I also check position against mDataset.size() so that a mismatch does not throw inside a click handler, where the bind-time try/catch gives no protection. If the tap goes ahead, I still write selArtsTourItem and selArtsTourItemIdx on the holder before navigating. The fields are public and other code may read them, so they should match what was actually opened. They keep being set on each bind as well.

Several comments become false and need mending: the header note about the click handler using whatever was bound last, and the javadoc on the holder fields saying the click handler reads them at tap time. The header should now say that the position is resolved at tap time and that taps on cards leaving the list are ignored. Nothing else changes. The number label still comes from sort, not from position, so it is unaffected. Visibility of the index, artists, description and image logic stay as they are, and so does the constructor ArtsToursDetail calls.

A test should fill the adapter with three items, attach it to a RecyclerView, and call remove(0) or add(item, 0) without a full refresh. It should then perform a click on the card showing a given item and check that artsTourItemsIdx equals that item's index in the shared list and that loadArtFragment receives the same item. A second case should click a holder whose adapter position is NO_POSITION and confirm that the index is left unchanged.

@@ -2,8 +2,10 @@
  * Binds the tour-item list to numbered cards. Each card shows the artwork's first image, title and
  * artists plus the item's own description, and tapping a card opens the item's details through the
  * arts fragment. Each item must already carry its artwork record, since title and image come from
- * it. The holder stores the bound item and its position, so the click handler uses whatever was
- * bound last. The tapped position is recorded in ArtsFragment.artsTourItemsIdx before navigating.
+ * it. The click handler looks up the card's current adapter position at tap time and takes the item
+ * from the list, so inserts and removals that shift rows without rebinding them cannot make a tap
+ * record the wrong position. The tapped position is recorded in ArtsFragment.artsTourItemsIdx before
+ * navigating; taps on a card that is no longer in the list are ignored.
  */
 package edu.stanford.stanfordid.app_arts.adapters;
 
@@ -42,7 +44,8 @@
 
     public static class ArtsTourItemsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind and read by the click handler at tap time.
+         * Set on each bind, and refreshed by the click handler from the current adapter position
+         * at tap time, since a shifted row keeps its old values until it is rebound.
          */
         public ArtsTourItemModel selArtsTourItem;
         public Integer selArtsTourItemIdx;
@@ -99,7 +102,25 @@
     public ArtsTourItemsAdapter.ArtsTourItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.arts_tours_detail_card, parent, false);
-        return new ArtsTourItemsViewHolder(view);
+        ArtsTourItemsViewHolder holder = new ArtsTourItemsViewHolder(view);
+
+        // row selection
+        holder.itemView.setOnClickListener(v -> {
+            // Taps do nothing when Shared has no arts fragment. The position is read at tap time:
+            // add and remove only notify the changed row, so the values stored at bind time can
+            // be stale for rows that were shifted but not rebound.
+            int position = holder.getAdapterPosition();
+            if ((position == RecyclerView.NO_POSITION) || (position >= mDataset.size()))
+                return;
+            if (Shared.getArtsFragment() != null){
+                holder.selArtsTourItem = mDataset.get(position);
+                holder.selArtsTourItemIdx = position;
+                // Remember the index of the selected tour item before opening its details
+                ArtsFragment.artsTourItemsIdx = position;
+                Shared.getArtsFragment().loadArtFragment(ArtsFragment.ArtPage.DETAILS, null, holder.selArtsTourItem);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -171,17 +192,6 @@
                 holder.txtDesc.setText(recDesc);
             }else
                 holder.txtDesc.setVisibility(View.GONE);
-
-            // row selection
-            holder.itemView.setOnClickListener(view -> {
-                // Taps do nothing when Shared has no arts fragment. Otherwise the DETAILS page is
-                // loaded with the bound tour item as the third argument.
-                if (Shared.getArtsFragment() != null){
-                    // Remember the index of the selected tour item before opening its details
-                    ArtsFragment.artsTourItemsIdx = holder.selArtsTourItemIdx;
-                    Shared.getArtsFragment().loadArtFragment(ArtsFragment.ArtPage.DETAILS, null, holder.selArtsTourItem);
-                }
-            });
         }
         catch (Exception ex) {
             Log.e(TAG, "onBindViewHolder -> " + ex);
